The region lookup only recognises addresses that begin exactly with a full official name such as "广东省", "北京市" or "广西壮族自治区". Location addresses often begin with the country name, as in "中国广东省广州市", or use the short form of a region, as in "广西南宁市", "内蒙古呼和浩特市" or just "北京". All of these come back as an empty code today. Callers then lose the city filter even though the region is plain from the text. Addresses that match today must keep exactly the codes they get now. More forgiving input should resolve to the right two-digit code instead of an empty string.

tosity turns an address into a two-digit region code in three stages. If a 省 appears after the first character, it takes the prefix up to and including that 省 and compares it with twenty-three full province names. Otherwise it looks for a 市 after the first character and compares the prefix up to it with the four municipalities. If that still finds nothing, it looks for a 区 and compares the prefix with the five autonomous regions and the two special administrative regions. Every comparison is an exact equals on the prefix. Anything that misses all three stages returns "".

The weakness is that exact equals on a prefix. The address is almost certainly whatever a geocoder produced; Main_ac and several views pass Main_ac.addres straight in. Such strings commonly start with "中国" or "中华人民共和国", and some use short region names without the administrative suffix. Take "中国广东省广州市天河区". The 省 sits at index 4, so shengTemp becomes "中国广东省". That equals none of the province names, so the method returns "". Take "广西南宁市". There is no 省, the 市 prefix "广西南宁市" is not a municipality, and there is no 区, so the result is again "". The same happens for "内蒙古呼和浩特市" and for a bare "北京". In each case the region is obvious to a reader, but the callers receive an empty cityID or lbs.

I could rewrite the three stages to normalise their input first, for example by stripping the country prefix before taking the 省 prefix. That would change how existing inputs are cut up, and the task is explicit that inputs which resolve today must keep their codes. The safer shape leaves the three existing stages untouched and adds a fourth stage that runs only when codersystem is still empty. Anything that matched before cannot reach the new code, so its result stays the same by construction. Only inputs that currently fall through to "" get a second chance.

The fourth stage needs a table of short names for all thirty-four provincial-level regions, each with its code. I give the class two static final arrays in parallel, REGION_SHORT_NAMES and REGION_SHORT_CODES, ordered by code. The codes repeat the existing ones exactly: 11 and 12 for Beijing and Tianjin, 13 through 15 for Hebei, Shanxi and Inner Mongolia, on through 65 for Xinjiang, then 71, 81 and 82. Each entry in the codes array carries a trailing comment naming its region, the same way shengcoder is laid out, so that the pairing can be checked line by line. A third small array, COUNTRY_PREFIXES, holds "中华人民共和国" and "中国". The longer one comes first, although the two do not overlap anyway because "中华" and "中国" differ in their second character.

The matching itself lives in a private helper, matchShortRegion. First it copies the address without any character for which Character.isWhitespace is true. That covers ordinary spaces and also the ideographic space U+3000, which is a space separator and not one of the excluded no-break spaces, so "中国 广东省 广州市" compacts cleanly. Next it strips at most one country prefix. Then it returns the code of the first short name that the remainder starts with, or "" if none does. A full name always starts with its short name: "广东省" starts with "广东" and "新疆维吾尔自治区" starts with "新疆". So the helper handles full and short forms alike once the country prefix is gone.

Because the helper uses startsWith and stops at the first hit, I check that no short name is a prefix of another one. 河北 and 河南, 湖北 and 湖南, 山东 and 山西, 广东 and 广西, 江苏 and 江西 all differ in their second character. 黑龙江 and 内蒙古 are the only three-character names, and nothing else is a prefix of them. So the order of the table cannot decide between two candidates, and ordering by code is purely for readability.

The hook goes at the very end of tosity, just before return codersystem, and is guarded by codersystem.length() == 0 && currentCitys != null. The null check keeps today's behaviour of returning "" for null without a NullPointerException. An empty string passes the guard, compacts to "", matches nothing and returns "", so it is unchanged. A string of only whitespace is already non-empty enough to enter the old stages. It misses them all, compacts to "" in the helper, and still yields "".

Now the examples under the new lines. "中国广东省广州市天河区" misses the province stage as before. The helper strips "中国", sees "广东省广州市天河区", matches 广东 and returns "44". "广西南宁市" misses all three old stages, then matches 广西 and returns "45". "内蒙古呼和浩特市" gives "15", and "北京" on its own gives "11". "中华人民共和国北京市朝阳区" has no 省. Its 市 prefix "中华人民共和国北京市" is not a municipality, and its 区 prefix is not one of the listed regions either. The helper then strips the country name and returns "11". "广东省广州市" still returns "44" from the first stage and never reaches the helper.

There is one more kind of input that gains a code. Take an address with a short province name and a 省 later in the text, such as a street called 省府路 in "广东广州市越秀区省府路". Today the province stage cuts "广东广州市越秀区省", which misses, and because the 省 branch has no else path the method returns "". With the fallback it returns "44". That is the intended outcome of the task and not a regression.

The limitation is that the helper trusts the address to begin with the region once whitespace and the country name are removed. A string that starts with a lower-level place name sharing characters with a province would be misread. One example is 海南藏族自治州, which lies in Qinghai but starts with 海南. Geocoded addresses list the province first, so this should not arise from the callers as they are. I note it in the helper's comment rather than trying to recognise prefectures, which would need a far larger table than this class should carry.

Several comments have to follow the behaviour. The class header says the class maps an address prefix to a region code; it should now also say that short names and a leading country name are accepted as a fallback. The tosity Javadoc is an empty stub, and I fill it in with the order of the stages. The inline comment that begins "Returns "" for null, empty or unmatched input" is no longer accurate for unmatched input, so I reword it. The header's statement that no method keeps state between calls stays true, because the new tables are static final constants.

Nothing outside tosity changes. The helper and the tables are private, the public signatures are the same, and no new import is needed: StringBuffer, Character and the String methods are all in java.lang. Callers such as AndminBangdan, WindowsMessageUser and LocationToggleClickListener keep assigning the result to a String. They simply get a non-empty code more often.

A test should pin down that every full name which works today returns the same code as before: all twenty-three provinces, the four municipalities and the seven regions, with and without a trailing city. It should check the new cases "中国广东省广州市天河区" → "44", "广西南宁市" → "45", "内蒙古呼和浩特市" → "15", "北京" → "11", and a spaced form such as "中国 浙江省 杭州市" → "33". It should also confirm that null, "" and "   " still give "", and that an unrelated string such as "abc" gives "".

@@ -1,7 +1,10 @@
 /*
  * Gathers device helpers behind one eagerly created instance: display density and size
  * conversions, a category-code to drawable lookup, location-provider and network checks, an MD5
- * hex digest, and a mapping from a Chinese address prefix to a two-digit region code. The methods
+ * hex digest, and a mapping from a Chinese address prefix to a two-digit region code. That mapping
+ * tries the full official region names first and, when they miss, falls back to the short region
+ * names after dropping whitespace and a leading country name, e.g. "中国广东省广州市" or
+ * "广西南宁市". The methods
  * are independent except in two places. getStatusBarHeight reads the height from getScreenSize,
  * and the dp/px conversions give different results once changeMetrics has rewritten the shared
  * metrics. No method keeps state between calls.
@@ -22,6 +25,57 @@
 
 public class LDUTILS {
     private static LDUTILS instance = new LDUTILS();
+
+    /**
+     * Country names that geocoded addresses may carry before the region, stripped once before the
+     * short-name match. The longer name is checked first.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"中华人民共和国", "中国"};
+
+    /**
+     * Short names of all provincial-level regions, in the same order as REGION_SHORT_CODES. No
+     * name is a prefix of another, so the first startsWith hit is the only possible one.
+     */
+    private static final String[] REGION_SHORT_NAMES = new String[]{"北京", "天津", "河北",
+            "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江", "安徽", "福建",
+            "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
+            "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门"};
+
+    private static final int[] REGION_SHORT_CODES = new int[]{11//北京
+            , 12//天津
+            , 13//河北
+            , 14//山西
+            , 15//内蒙古
+            , 21//辽宁
+            , 22//吉林
+            , 23//黑龙江
+            , 31//上海
+            , 32//江苏
+            , 33//浙江
+            , 34//安徽
+            , 35//福建
+            , 36//江西
+            , 37//山东
+            , 41//河南
+            , 42//湖北
+            , 43//湖南
+            , 44//广东
+            , 45//广西
+            , 46//海南
+            , 50//重庆
+            , 51//四川
+            , 52//贵州
+            , 53//云南
+            , 54//西藏
+            , 61//陕西
+            , 62//甘肃
+            , 63//青海
+            , 64//宁夏
+            , 65//新疆
+            , 71//台湾
+            , 81//香港
+            , 82//澳门
+    };
 
     /**
      * Returns the shared instance, creating a new one only if the static field has been set to
@@ -379,14 +433,19 @@
     /**
      * 匹配城市信息
      *
-     * @param currentCitys
-     * @return
+     * Tries the full province names, then the municipalities, then the autonomous and special
+     * administrative regions, each by exact prefix. Only when all of these miss does it fall back
+     * to the short region names, so addresses that already match keep their codes.
+     *
+     * @param currentCitys 地址，通常以省级行政区开头，可带 "中国" 前缀
+     * @return 两位地区编码，无法识别时返回 ""
      */
     public String tosity(String currentCitys) {
         //得到省的城市编码
         String codersystem = "";
-        // Returns "" for null, empty or unmatched input. A province is matched by the prefix up to
-        // and including the first 省, which must not be the first character, e.g. "广东省广州市" gives
+        // Returns "" for null or empty input; other input that misses the full names below goes on
+        // to the short-name match at the end. A province is matched by the prefix up to and
+        // including the first 省, which must not be the first character, e.g. "广东省广州市" gives
         // "44".
         if (currentCitys != null && currentCitys.length() >= 1) {
             if (currentCitys.indexOf("省") > 0) {
@@ -467,6 +526,39 @@
                 }
             }
         }
+        if (codersystem.length() == 0 && currentCitys != null) {
+            // 全称未匹配时，再按简称匹配，如 "中国广东省广州市"、"广西南宁市"
+            codersystem = matchShortRegion(currentCitys);
+        }
         return codersystem;
     }
+
+    /**
+     * Drops all whitespace and one leading country name, then returns the code of the region whose
+     * short name starts the remaining text, or "" when none does. The address is trusted to begin
+     * with the region, so a leading lower-level place name that shares characters with a province
+     * would be misread.
+     */
+    private String matchShortRegion(String address) {
+        StringBuffer compact = new StringBuffer();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String rest = compact.toString();
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            if (rest.startsWith(COUNTRY_PREFIXES[i])) {
+                rest = rest.substring(COUNTRY_PREFIXES[i].length());
+                break;
+            }
+        }
+        for (int i = 0; i < REGION_SHORT_NAMES.length; i++) {
+            if (rest.startsWith(REGION_SHORT_NAMES[i])) {
+                return REGION_SHORT_CODES[i] + "";
+            }
+        }
+        return "";
+    }
 }
